Rebinding a moment in the list always redoes the whole card. When only something in the surrounding frame changes, the images or video inside are bound again too, and the reverse holds when only the content changes. That is wasted work, and it risks visibly resetting content nobody touched.

Let whoever notifies the list say that only the frame, only the content, or both need refreshing, and rebind just that. Notifications that don't say so, that carry anything unrecognised, or that reach a card showing a different item must still refresh the whole card as today.

A card here is made of two halves: a frame, bound by parentBinder, and a content layout, bound by contentBinder. The present bind stores the item as a tag on the frame root, calls parentBinder.onBindViewHolder with the shared momentAction, and then calls contentBinder.onBindViewHolder with the item's contentViewModel. Those two calls sit in a row with no condition between them, so there is no way to run one without the other.

That matters because the halves change for different reasons and cost different amounts. A frame change is probably something like a counter or a button state, while the content can be a set of images or a video; the moments adapter registers binders of this class for models of both sorts. A content binder asked to bind again will probably reload or reset its views even though its model is the same. I can't say how bad that looks for each content type without checking each binder, but the redundant call itself is plain.

RecyclerView already has a mechanism for this. An adapter can attach a payload to notifyItemChanged, and the payloads reach the bind step as a list. The multitype ItemViewBinder exposes them through a three-argument onBindViewHolder whose default ignores the list and delegates to the two-argument one. This class overrides only the latter, so any payload is lost. Overriding the three-argument form is the natural place to hook in, and it leaves the full bind where it is.

For the payload itself I want a small enum, MomentsBindPart, with FRAME and CONTENT, rather than string or integer constants. Payloads are typed as Any, so an enum lets me recognise ours by type with no chance of colliding with another string someone passes. It sits at the top level next to the class because the class has three type parameters, and a sender in the adapter should not have to think about those. It has to be public, since the sender needs it by name.

An alternative would be to work out by comparison which half has changed. That would need a reliable notion of equality on the view models, or a copy of what was last shown, and probably neither exists. If the models are mutated in place, the old and new item are the same object and comparing them tells me nothing. The party that made the change knows what it touched, so asking it is simpler and more dependable.

The delicate part is when to trust a partial request. I accept it only if every payload is a MomentsBindPart. RecyclerView merges payloads from several notifications into one list, so a list can mix ours with something foreign, and the foreign one may stand for a change this class knows nothing about. requestedParts therefore returns an empty set unless all entries are recognised, and an empty set means a full bind. An empty payload list yields an empty set by the same route, which is the ordinary case.

The second condition is identity: the item tagged on the frame root must be the very object being bound. Both halves receive the item, since contentBinder takes it as its last argument and parentBinder as its second, so either may keep a reference, for instance in a click handler. If a list refresh replaces the item with a fresh instance for the same moment, rebinding only the frame would leave the content holding the old one. Comparing momentId would let that through, so I compare with !== and fall back to a full bind. The tag is already written by the full bind, so no new state is needed, and a partial bind has no reason to write it again because it already holds that item.

Take an item A that is on screen and a notification carrying FRAME. Under the present lines the list is ignored, and parentBinder and contentBinder each bind once. Under the new ones requestedParts gives a set holding FRAME, the tag is A, and only bindFrame runs: one frame bind, no content bind. With FRAME and CONTENT merged, both run, frame first, which is the same order as a full bind.

Now take the list FRAME plus the string "like". Filtering by type leaves one entry out of two, the sizes differ, the set is empty and super.onBindViewHolder does the full bind, just as it happens today. The same occurs if the payload is FRAME alone but the bound object is a new instance B while the tag still holds A: both halves are bound and the tag becomes B. I go through super rather than calling the two-argument method directly so that the fallback remains exactly the library's default path.

Recycling deserves a thought, because contentBinder has a hook there and may release its views, while the tag stays on the root. If the same item came back to that holder with a payload, a partial bind would leave the released content blank. RecyclerView clears payloads when a holder goes to the pool and binds it afresh afterwards, so this should not arise. I prefer to note that beside the recycle hook rather than clear the tag, since other code may well read it.

One limit remains with the sender. contentBinder also receives parentBinding, so a content binder could adjust views in the frame after the frame binder has run. A frame-only bind would then overwrite that adjustment without restoring it. I can't rule that out from here, so the comment on the enum says that FRAME is only right when the content has not changed and its binder leaves the frame's views alone; each content binder should be checked before a sender starts using it. The constructor stays as it is, so the adapter's construction of these binders needs no change, and nothing becomes partial until a sender opts in.

A test should use counting fakes for the two binders and drive binds with payload lists: empty, FRAME, CONTENT, both in either order, and FRAME with a foreign value. It should assert the number of calls on each side and that the frame comes first whenever both run. One further case should bind A, then bind B with FRAME, and expect both halves to be bound and the tag to be B; that pins the identity check, which is the rule most likely to be loosened by accident.

@@ -2,10 +2,11 @@
  * Builds one list item for a multitype RecyclerView adapter by combining a shared frame layout
  * with a pluggable content layout. When a holder is created, the frame is inflated first, then the
  * content layout is inflated straight into the frame's container view, and both bindings are kept
- * in one holder. On each bind, the item is stored as a tag on the frame root. The frame binder
+ * in one holder. On each full bind, the item is stored as a tag on the frame root. The frame binder
  * then gets the item and a shared action presenter, and the content binder gets the item's content
- * view model. When the view is attached to the window, that tag is read back to report the moment
- * id to statistics.
+ * view model. A change notification may carry MomentsBindPart payloads to rebind only the frame or
+ * only the content of the item a holder already shows. When the view is attached to the window,
+ * that tag is read back to report the moment id to statistics.
  */
 package com.pelneren.mobile.moments.impl.base.binder
 
@@ -24,6 +25,21 @@
 import com.pelneren.mobile.moments.impl.util.detector.MomentListPlayDetector
 import com.obvovik.lib.logger.MyLog
 import me.drakeet.multitype.ItemViewBinder
+
+/**
+ * Payloads for notifyItemChanged that limit a rebind to one part of a moment item. Several of
+ * them may be sent for the same item, and then each named part is rebound once.
+ */
+enum class MomentsBindPart {
+    /**
+     * Only the shared frame has changed. Use it only when the content is unchanged and its binder
+     * does not alter views of the frame, because the content binder is not run again.
+     */
+    FRAME,
+
+    /** Only the content inside the frame has changed. */
+    CONTENT
+}
 
 class FrameItemMomentsBinder<CONTENT_VM : AbsItemMomentsVM, CONTENT_VB : ViewDataBinding, PARENT_VB : ViewDataBinding>(private val parentBinder: IMomentsParentBinder<PARENT_VB>, private val contentBinder: IMomentsContentBinder<CONTENT_VM, PARENT_VB, CONTENT_VB>, private val onActionListener: OnMomentActionListener?) : ItemViewBinder<FrameItemMomentsVM, FrameMomentsViewHolder<CONTENT_VB, PARENT_VB>>() {
 
@@ -62,10 +78,29 @@
         holder.parentBinding.root.run {
             setTag(R.id.tag_item_moments_info,item)
         } //保存描述信息
-        //全局数据绑定
-        parentBinder.onBindViewHolder(holder.parentBinding, item, momentAction)
-        //具体内容数据绑定
-        contentBinder.onBindViewHolder(holder.parentBinding, holder.contentBinding, item.contentViewModel as CONTENT_VM, item)
+        bindFrame(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. A full bind is done instead when there are no
+     * payloads, when any of them is not a MomentsBindPart, or when the holder shows another item
+     * object, since both parts may keep a reference to the item they were bound with.
+     */
+    override fun onBindViewHolder(holder: FrameMomentsViewHolder<CONTENT_VB, PARENT_VB>, item: FrameItemMomentsVM, payloads: List<Any>) {
+        val parts = requestedParts(payloads)
+        val boundItem = holder.parentBinding.root.getTag(R.id.tag_item_moments_info)
+        if (parts.isEmpty() || boundItem !== item) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        // Same order as in a full bind: the frame first, then the content.
+        if (MomentsBindPart.FRAME in parts) {
+            bindFrame(holder, item)
+        }
+        if (MomentsBindPart.CONTENT in parts) {
+            bindContent(holder, item)
+        }
     }
 
     /**
@@ -78,7 +113,8 @@
 
     /**
      * The framework recycle runs first, then the content binder's hook, which is a no-op unless
-     * the content binder overrides it.
+     * the content binder overrides it. The item tag stays on the frame root. RecyclerView passes
+     * no payloads to a holder taken from the pool, so its next bind is always a full one.
      */
     override fun onViewRecycled(holder: FrameMomentsViewHolder<CONTENT_VB, PARENT_VB>) {
         super.onViewRecycled(holder)
@@ -106,4 +142,23 @@
         }
     }
 
+    //全局数据绑定
+    private fun bindFrame(holder: FrameMomentsViewHolder<CONTENT_VB, PARENT_VB>, item: FrameItemMomentsVM) {
+        parentBinder.onBindViewHolder(holder.parentBinding, item, momentAction)
+    }
+
+    //具体内容数据绑定
+    private fun bindContent(holder: FrameMomentsViewHolder<CONTENT_VB, PARENT_VB>, item: FrameItemMomentsVM) {
+        contentBinder.onBindViewHolder(holder.parentBinding, holder.contentBinding, item.contentViewModel as CONTENT_VM, item)
+    }
+
+    /**
+     * Returns the parts named by the payloads, or an empty set when the list is empty or holds
+     * anything else, because an unknown payload may stand for a change to either part.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<MomentsBindPart> {
+        val parts = payloads.filterIsInstance<MomentsBindPart>()
+        return if (parts.size == payloads.size) parts.toSet() else emptySet()
+    }
+
 }
